The working-day and rest-day markers in the calendar grid are set up by two copies of the same parsing code, one for each table. Each copy splits the "MM dd,dd,..." entries, compares the month and scans the days, and they differ only in the table, the target array and the drawable. Emptying the three per-cell decoration arrays before each rebuild is also written out three times. Any change to the entry format or the matching rule has to be made twice. The duplication should go, while the same days are still marked with the same drawables as today.

The cell rebuild method does two kinds of decoration bookkeeping by hand. Before it walks the grid, it runs three loops over mDecoraOld, working and resting. Each loop tests every slot for null and sets the non-null slots to null. The null test does nothing useful, because writing null to a slot that already holds null changes nothing. Each loop is seven lines that only reset an array, and the three are identical except for the array name. java.util.Arrays.fill(array, null) does exactly this in one call per array, and it is in the standard library, so the only other addition is the import beside the existing java.util.Calendar import.

The larger repetition is inside the per-cell loop. For a current-month cell in the year CURRENTYEAIR, the code loops over workingdate. It splits each entry on the space twice, once for the month part and once for the day part, then splits the days on commas. If mHelper.getMonth() equals the parsed month minus one, it scans the days and, on a match, fetches typeb_calendar_ and bounds it to the cell. The loop that follows does the same thing over restday, storing into resting with typeb_calendar. The two loops differ only in the source table, the destination array and the drawable id. Any correction to the entry format, such as tolerating an entry without days, would have to be made in both places.

I want one private method that takes the table, the day, the drawable id and the bounds. It returns a bounded drawable when some entry for the displayed month lists that day, and null when none does. The call site then becomes two assignments, working[row*7 + col] = ... and resting[row*7 + col] = ..., kept inside the existing CURRENTYEAIR and CURRENT_MONTH guard. Returning a drawable rather than a boolean keeps the call site short, because the fetch-and-setBounds pair would otherwise appear at both call sites again. The method uses context and mHelper, so it is an instance method rather than a static one.

Another option the code suggests is a single generic loop over pairs of table and array. With only two tables, that adds indirection without saving anything. A boolean predicate is a second option, but it would leave the getDrawable and setBounds pair repeated. The drawable-returning helper removes the most repetition for the least new structure.

Assigning null when no entry matches is safe only because the slot is already null. The arrays are emptied near the start of the same method, before the grid loop, and each index row*7 + col is visited only once per rebuild. So a null result leaves the slot exactly as the old code left it when nothing matched. For the same reason, a cell outside the guard, such as a cell from another month or another year, is never written and stays null as before.

There are small differences inside the helper that a caller cannot see. The old loops split each entry twice and parsed the day list even for entries of other months. The helper splits once and skips to the next entry as soon as the month differs. The old code also kept scanning after a match, and a day listed twice for the same month would fetch the drawable twice, with the last fetch winning. The helper returns on the first match. Both cases put an equivalent drawable with the same bounds into the slot, so the result on screen is the same. The static tables are well-formed, so the parse calls cannot throw with the current data, and a malformed month or day number would throw from the same kind of parse in either version.

Here is an example. With April 2013 displayed, the day-27 cell matches the entry "04 07,27,28" under the old code: 4 − 1 = 3 equals mHelper.getMonth(), so working gets a typeb_calendar_ drawable bounded to that cell. The rest loop looks at "04 04,05,06,29,30", finds no 27, and leaves resting null. Under the new code, the first call finds the same entry and returns the bounded drawable. The second call finds the April rest entry, scans 4, 5, 6, 29 and 30, and returns null. That null lands in a slot that is already null.

A second example is the day-1 cell of October 2013. The old code finds nothing in workingdate, because "10 12" lists only 12. It then finds "10 01,02,03,04,05,06,07" in restday and sets resting to typeb_calendar. The new calls return null for working and a bounded typeb_calendar drawable for resting, so the outcome is the same. For any month of 2014, the guard on CURRENTYEAIR still stops both calls, and neither array gets an entry.

The comment above the guard currently explains the split on the space and the month minus one. That explanation now belongs on the helper, including the "04" maps to month 3 example. The comment at the call site shrinks to say where the days come from and when they apply. I will also place a short comment before the Arrays.fill calls, since the reason for emptying the arrays is the previously shown month.

I will place the helper right after the workingdate and restday tables at the end of the class, because it is the only reader of their format. The doc comment on restday, which says the matching entries fill resting and that resting is drawn after the working markers, remains accurate. Drawing order is decided in onDraw, which this work does not touch. The doc on mDecoraOld, which says it is emptied and refilled by the cell rebuild, is also still true.

Nothing public changes. The constructors, navigation methods, the cell touch listener and the colour fields that LPCalendarMain compares against keep their behaviour. The tables keep their names and package-private static modifiers in case something else reads them.

A test should fix the marking for known dates in 2013. For April 27, working is set and resting is null. For April 29, working is null and resting is set. For October 1, only resting is set. February 13 is a rest day, and it should not pick up a working marker from "02 16,17". A 2014 month should have both arrays entirely null. After navigating from April to May, the April marker indices should be empty, which confirms that clearing with Arrays.fill still happens before each refill.

@@ -21,6 +21,7 @@
 
 import com.zalnolia.tools.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -204,27 +205,10 @@
 	    {
 		today = 0;
 	    }
-	    for(int i = 0; i < mDecoraOld.length; i++)
-	    {
-	    	if(mDecoraOld[i] != null)
-	    	{
-	    		mDecoraOld[i] = null;
-	    	}
-	    }
-	    for(int i = 0; i < working.length; i++)
-	    {
-	    	if(working[i] != null)
-	    	{
-	    		working[i] = null;
-	    	}
-	    }
-	    for(int i = 0; i < resting.length; i++)
-	    {
-	    	if(resting[i] != null)
-	    	{
-	    		resting[i] = null;
-	    	}
-	    }
+	    // Decorations from the previously shown month are dropped before the grid is refilled.
+	    Arrays.fill(mDecoraOld, null);
+	    Arrays.fill(working, null);
+	    Arrays.fill(resting, null);
 	    // temp walks across a row one CELL_WIDTH at a time and is reset after each row; every cell
 	    // receives its own copy so later offsets do not move it.
 	    Rect temp = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, 
@@ -266,47 +250,14 @@
 					mYear,mMonth + 1,new Rect(temp),CELL_TEXT_SIZE);
 			}
 			temp.offset(CELL_WIDTH, 0);
-	         // Each entry is split on the space into a 1-based month and comma-separated days. The
-	         // month is reduced by 1 to match the helper, so an entry starting "04" matches month
-	         // 3.
+	         // Working and rest days come from the "MM dd,dd,..." tables at the end of the class and
+	         // apply only to current-month cells of CURRENTYEAIR.
 	         if(mHelper.getYear() == CURRENTYEAIR && calendars[row][col].whichMonth == CURRENT_MONTH)
              {
-	        	 for(int i = 0; i < workingdate.length; i++)
-	        	 {
-	        		 String workingMonth = workingdate[i].split(" ")[0];
-	        		 String workingDal = workingdate[i].split(" ")[1];
-	        		 String[] workDays = workingDal.split(",");
-	        		 if(mHelper.getMonth() == Integer.parseInt(workingMonth) - 1)
-	        		 {
-		        		 for(int j = 0; j < workDays.length; j++)
-		    	         { 
-		        			 if(calendars[row][col].day == Integer.parseInt(workDays[j]))
-		        			 {
-		        				  working[row*7 + col] = context.getResources().getDrawable(
-		    		            		  R.drawable.typeb_calendar_);
-		        					 working[row*7 + col].setBounds(mCells[row][col].getBound());
-		        			 } 
-		    	        }
-	        		 }
-	        	 }
-	        	 for(int i = 0; i < restday.length; i++)
-	        	 {
-	        		 String restMonth = restday[i].split(" ")[0];
-	        		 String restDal = restday[i].split(" ")[1];
-	        		 String[] restDays = restDal.split(",");
-	        		 if(mHelper.getMonth() == Integer.parseInt(restMonth) - 1)
-	        		 {
-		        		 for(int j = 0; j < restDays.length; j++)
-		    	         { 
-		        			 if(calendars[row][col].day == Integer.parseInt(restDays[j]))
-		        			 {
-		        				  resting[row*7 + col] = context.getResources().getDrawable(
-		    		            		  R.drawable.typeb_calendar);
-		        				  resting[row*7 + col].setBounds(mCells[row][col].getBound());
-		        			 } 
-		    	        }
-	        		 }
-	        	 }
+	        	 working[row*7 + col] = listedDayDecoration(workingdate, calendars[row][col].day,
+	        			 R.drawable.typeb_calendar_, mCells[row][col].getBound());
+	        	 resting[row*7 + col] = listedDayDecoration(restday, calendars[row][col].day,
+	        			 R.drawable.typeb_calendar, mCells[row][col].getBound());
              }
 	         if (calendars[row][col].day == today && calendars[row][col].whichMonth == CURRENT_MONTH)
 		    {
@@ -635,5 +586,34 @@
    */
   final static String[] restday = {"01 01,02,03","02 09,10,11,12,13,14,15","04 04,05,06,29,30",
  	"05 01","06 10,11,12","09 19,20,21","10 01,02,03,04,05,06,07"};
+
+  /**
+   * Returns the given drawable bounded to bound when one of the entries lists day for the
+   * displayed month, or null when none does. Each entry is split on the space into a 1-based
+   * month and comma-separated days. The month is reduced by 1 to match the helper, so an entry
+   * starting "04" matches month 3.
+   */
+  private Drawable listedDayDecoration(String[] entries, int day, int drawableId, Rect bound)
+  {
+	  for(int i = 0; i < entries.length; i++)
+	  {
+		  String[] parts = entries[i].split(" ");
+		  if(mHelper.getMonth() != Integer.parseInt(parts[0]) - 1)
+		  {
+			  continue;
+		  }
+		  String[] days = parts[1].split(",");
+		  for(int j = 0; j < days.length; j++)
+		  {
+			  if(day == Integer.parseInt(days[j]))
+			  {
+				  Drawable decoration = context.getResources().getDrawable(drawableId);
+				  decoration.setBounds(bound);
+				  return decoration;
+			  }
+		  }
+	  }
+	  return null;
+  }
   
 }
